A launch screen usually needs the screen ad, the RC config and the client config. Today that takes three separate repository calls, repeated wherever startup happens. I want one call that starts these startup loads together. Each result should still come to its own listener, and the caller should be able to leave out any of the three. Existing single loads must keep working unchanged.

Each public load in this repository builds its own anonymous CallbackNetTask and calls retry() on it straight away. loadScreenAd, loadRcConfig and loadClientConf are self-contained, and the class keeps no state, so a startup screen has to make three separate calls. The splash screen probably does exactly that through a chain off getInstance(). If another entry point ever needs the same set, the three calls get copied, and it becomes easy to forget one. What is missing is a repository-level way to ask for the startup configuration as one request. The header comment should also mention it, because the comment currently lists only the single loads.

I could build one combined task that fetches all three and hands back a merged result. That would need a new model type and a way to merge three Retrofit calls inside CallbackNetTask, which takes only one createCall. It would also change how and when results arrive. The simpler approach fits the file better. A method takes three listeners and forwards each non-null one to the existing load method with the same owner. Each request keeps its own nextUrl code (3102, 3101 and 5023), its own default host and its own lifecycle binding through CallbackNetTask. Nothing about the wire format or the single loads changes.

The optional part is a null listener. A null listener means "skip this load", so a caller that does not show an ad can pass null for it and no task is started. A task whose listener is null would run a request that nobody reads, and it would probably fail inside CallbackNetTask when the result arrives. The owner is forwarded as given, including null, because callers already pass null owners to the single loads, for example for the say-hello and update loads. The loads start in a fixed order: screen ad, RC config, then client config. The responses still come back in whatever order the network returns them, and the doc comment says so, so that nobody relies on arrival order.

Here is an example. A caller passing three listeners today has to make three calls. With the new method it makes one call, and three tasks start with nextUrl codes 3102, 3101 and 5023, each delivering to its own listener. The same caller passing null for the screen ad gets only two tasks, 3101 and 5023, and the ad listener is never involved. Passing null for all three starts nothing.

A test should check, with a stubbed network layer, three things. Each non-null listener causes exactly one request with the matching code. A null listener causes no request for that config. Calling the method twice simply starts the tasks twice, consistent with the single loads never merging or cancelling earlier tasks. The existing single-load methods and their signatures stay as they are, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * method follows the same pattern. An anonymous task builds the Retrofit call, names
  * UrlConstants.baseUrl as its default host and returns its own fixed string from nextUrl, and then
  * retry() is invoked on it at once. The repository keeps no state beyond its lazily created
- * singleton, so the loads may be called in any order and repeated.
+ * singleton, so the loads may be called in any order and repeated. loadStartupConfig builds no
+ * task of its own. It only starts the screen ad, RC config and client config loads together,
+ * each reporting to its own listener.
  */
 package com.quadario.chatlive.biz2.config;
 
@@ -131,6 +133,26 @@
         }.retry();
     }
 
+    /**
+     * Starts the loads a launch screen usually needs in one call. Each model still arrives
+     * through its own listener, in whatever order the responses come back. Passing null for a
+     * listener skips that load, so a caller can leave out, say, the screen ad.
+     */
+    public void loadStartupConfig(LifecycleOwner owner,
+                                  ResultListener<ScreenADModel> screenAdCallback,
+                                  ResultListener<RCConfigModel> rcConfigCallback,
+                                  ResultListener<ClientConfModel> clientConfCallback){
+        if(screenAdCallback!=null){
+            loadScreenAd(owner,screenAdCallback);
+        }
+        if(rcConfigCallback!=null){
+            loadRcConfig(owner,rcConfigCallback);
+        }
+        if(clientConfCallback!=null){
+            loadClientConf(owner,clientConfCallback);
+        }
+    }
+
     public void loadSayHello(LifecycleOwner owner,ResultListener<SayHelloModel> callback){
         new CallbackNetTask<SayHelloModel>(owner,callback) {
             @Override
